When a guest taps "I Want It" on the pre-broadcast screen, the sign-in screen opens and the tap is then forgotten. After signing in, the user comes back to an unfollowed room and has to guess that a second tap is needed. The tap should count: once the user returns signed in, the room is followed without another tap, even if the screen was recreated or the room loads a little later. Someone who already follows the room must not be asked to unfollow it. Coming back without signing in should leave nothing pending.

The click listener on flIWantIt has two outer branches. For a signed-in user it reads liveRoom.value and either calls follow() or showUnfollowConfirmDialog(), depending on isFollower. For a guest it calls LoginActivity.startSignInPassword and does nothing else. No state records why sign-in was opened, so when the user returns, the fragment has no way of knowing that a follow was wanted.

Take a guest looking at a room whose isFollower is false. Under the present lines the tap opens sign-in, the user signs in and comes back, and follow() has not been called. Only a second tap reaches the signed-in branch. With the new lines the same first tap sets mFollowAfterLogin to true before sign-in opens. On return, onResume finds AccountManager.isLogin() true and a room that is not followed, so it clears the flag and calls follow() once.

The obvious shortcut is to replay the click when the user returns, but that would be wrong. The listener is a toggle, so if the room has been reloaded for the new account and isFollower is now true, a replay would open the unfollow confirmation. The guest asked to follow, never to unfollow. The resumed action therefore needs its own path, completePendingFollow(), which calls follow() for a room that is not followed and otherwise does nothing.

I also considered reacting to the result of the sign-in call itself. It is invoked with a context, null and false, and I would have to check what the null argument accepts before relying on it. Checking the account state in onResume needs no new contract with LoginActivity. It should also cover a sign-in that passes through several screens, because the fragment only resumes when its own activity is in front again. It does assume that the account state is set before the sign-in screen closes, which is probably so but worth confirming on a device.

The flag must not outlive the visit to sign-in. If the guest backs out, onResume sees the flag set with isLogin() still false and clears it. Without that step, a sign-in made much later from some other screen could follow this room with no recent tap behind it. A new tap simply starts the process again.

The activity can be recreated while sign-in covers it, for instance after a rotation. A plain field would lose the tap in that case, so I write the flag in onSaveInstanceState and read it back in onCreate, next to the line that obtains the view model. When there is no saved state the value falls back to false, so a fresh fragment starts with nothing pending. LiveMainActivity creates the fragment through newInstance() without arguments, and that call needs no change.

The view model is owned by LivePlayerManager, so a rotation should leave the loaded room in place. A restarted process is different: liveRoom.value can still be null when the restored fragment resumes. If completePendingFollow() cleared the flag at that point, the tap would be lost again in exactly the case that the saved state is meant to cover. It therefore returns early on a null room and keeps the flag. An additional observer on liveRoom calls it again when a room arrives.

That observer must not decide that the guest has given up. A room update can be delivered while the fragment is started but sign-in is still in progress, for example if the sign-in screen does not fully cover this one. So completePendingFollow() only returns when isLogin() is false, and the job of dropping the flag belongs to onResume alone, where being a guest really means that the user came back without an account.

Having two triggers raises the question of a double follow. Both run on the main thread, and the flag is cleared before follow() is called, so whichever trigger comes second finds nothing to do. The order also matters because follow() probably updates the room, which would notify the new observer while the first call is still on the stack. With the flag already false, that nested call returns at its first check.

There is one limit that I accept. If the room was loaded for the guest and is not reloaded after sign-in, isFollower may still be false for an account that already follows the room. The fragment then calls follow(), which is what a manual second tap does today on the same data. Refreshing the room on sign-in would be a job for the view model, and I do not want to guess at its loading rules from here.

I move the body of the click listener into onIWantItClick(), so that the tap path and the resumed path stand next to each other and their difference is easy to see. The signed-in behaviour stays as it is: a null room does nothing, a followed room leads to showUnfollowConfirmDialog(), and any other room leads to follow(). For the guest, the sign-in call keeps the same arguments, and the only addition is the flag set before it.

Feedback needs no new text. The existing followEvent observer shows the live_follow_success toast, and a resumed follow goes through the same follow() call as a direct tap, so the user should see the same confirmation. When the account already follows the room, the fragment stays silent, because nothing has changed that would deserve a message.

A test should pin down the four outcomes of a guest tap. Returning signed in with isFollower false calls follow() exactly once, and resuming again does not repeat it. Returning signed in with isFollower true calls neither follow() nor showUnfollowConfirmDialog(). Returning as a guest and signing in later elsewhere leads to no follow. Finally, recreating the fragment during sign-in with a null room leads to one follow() when the room is published. LiveRoomTest already waits for this fragment to have a view, so such cases could probably start from the same point.

@@ -4,7 +4,8 @@
  * on the poster and "I Want It" buttons to it. The view model replies with follow and unfollow
  * events, which the fragment turns into a toast or a confirmation dialog. The order is onCreate
  * for the view model, onCreateView for the binding, then onLazyInitView for the listeners and
- * observers.
+ * observers. When a guest taps "I Want It", the tap is remembered during sign-in and the follow is
+ * finished in onResume, or as soon as the room is there.
  */
 package com.seldavex.onion.mvvm.live
 
@@ -36,12 +37,18 @@
     private lateinit var mBinding: FragmentLivePreheatBinding
     lateinit var mLiveRoomViewModel: LiveRoomViewModel
 
+    // True from the moment a guest taps "I Want It" until the follow is settled or the guest comes
+    // back without having signed in.
+    private var mFollowAfterLogin = false
+
     companion object {
         fun newInstance(): LivePreheatFragment {
             return LivePreheatFragment()
         }
 
         const val TAG = "LivePreheatFragment"
+
+        private const val KEY_FOLLOW_AFTER_LOGIN = "follow_after_login"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +56,7 @@
         // LivePlayerManager is the ViewModelStoreOwner here, so anyone asking the same owner gets
         // this same instance, and its state is not tied to this fragment's lifetime.
         mLiveRoomViewModel = ViewModelProvider(LivePlayerManager).get(LiveRoomViewModel::class.java)
+        mFollowAfterLogin = savedInstanceState?.getBoolean(KEY_FOLLOW_AFTER_LOGIN) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,26 +88,64 @@
             mLiveRoomViewModel.liveRoom.value?.let { downloadSharePoster(it) }
         }
         mBinding.flIWantIt.setOnClickListener {
-            // Users who are not logged in go to password sign-in. For logged-in users a null room
-            // does nothing, and otherwise the current follower flag decides between follow and the
-            // unfollow confirmation.
-            if (AccountManager.isLogin()) {
-                val liveRoom: LiveRoom? = mLiveRoomViewModel.liveRoom.value
-                if (liveRoom != null) {
-                    //登录了，处理I Want It事件
-                    if (liveRoom.isFollower) {
-                        //已经是Follower了 取消成为Follower
-                        mLiveRoomViewModel.showUnfollowConfirmDialog()
-                    } else {
-                        //非Follower 成为关注
-                        mLiveRoomViewModel.follow()
-                    }
-                }
-            } else {
-                LoginActivity.startSignInPassword(requireContext(), null, false)
-            }
+            onIWantItClick()
         }
         subscribe2ViewModel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mFollowAfterLogin && !AccountManager.isLogin()) {
+            // The guest came back without signing in. Forget the tap, so that a later sign-in from
+            // another screen does not follow the room unasked.
+            mFollowAfterLogin = false
+        }
+        completePendingFollow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while the sign-in screen covers it.
+        outState.putBoolean(KEY_FOLLOW_AFTER_LOGIN, mFollowAfterLogin)
+    }
+
+    /**
+     * Users who are not logged in go to password sign-in, and their tap is remembered. For
+     * logged-in users a null room does nothing, and otherwise the current follower flag decides
+     * between follow and the unfollow confirmation.
+     */
+    private fun onIWantItClick() {
+        if (!AccountManager.isLogin()) {
+            mFollowAfterLogin = true
+            LoginActivity.startSignInPassword(requireContext(), null, false)
+            return
+        }
+        //登录了，处理I Want It事件
+        val liveRoom: LiveRoom = mLiveRoomViewModel.liveRoom.value ?: return
+        if (liveRoom.isFollower) {
+            //已经是Follower了 取消成为Follower
+            mLiveRoomViewModel.showUnfollowConfirmDialog()
+        } else {
+            //非Follower 成为关注
+            mLiveRoomViewModel.follow()
+        }
+    }
+
+    /**
+     * Finishes the follow that a guest asked for before signing in. Unlike a tap, this never leads
+     * to the unfollow confirmation: a room that is already followed is left as it is.
+     */
+    private fun completePendingFollow() {
+        if (!mFollowAfterLogin || !AccountManager.isLogin()) {
+            return
+        }
+        // Without a room the tap stays pending, and the liveRoom observer calls this again.
+        val liveRoom: LiveRoom = mLiveRoomViewModel.liveRoom.value ?: return
+        // Cleared first, because a room update caused by follow() would lead back here.
+        mFollowAfterLogin = false
+        if (!liveRoom.isFollower) {
+            mLiveRoomViewModel.follow()
+        }
     }
 
     /**
@@ -127,6 +173,10 @@
                 })
                 .create().show(childFragmentManager, "LivePreheatFragment")
         })
+        // The room may arrive only after the user is back from sign-in.
+        mLiveRoomViewModel.liveRoom.observe(this, Observer {
+            completePendingFollow()
+        })
         mLiveRoomViewModel.followEvent.observe(this, Observer{
             Toast.makeText(requireActivity(), getString(R.string.live_follow_success), Toast.LENGTH_SHORT).show()
         })
